A user's personal space holds one setting entry per school, with the role and the visibility flag. Today the only way to work with them is the whole list, so every screen has to loop by itself and decide what a missing or repeated school means.

We want to ask the space for one school's setting, role or visibility flag, with a fallback of the caller's choosing, to change that school's flag, and to bring in a newer settings list without losing known details. A school listed twice must give one predictable answer. Existing callers and the stored fields stay as they are.

The bean describes a personal space, and its settings are the one part with real structure: each PersonSetting ties a schoolId to a personType and an isVisible flag. What a screen wants to know is almost always about one school, such as which role the user has there or whether the space is shown there. The bean only answers with the full list, so the school, which is effectively the key, is left for each caller to search by.

The cost is more than a repeated loop. Nothing in a plain List stops a school from occurring twice, or an entry from being null or having no schoolId. Two callers that loop separately can settle those cases differently: one stops at the first match, the other keeps the last one, and they show different flags for the same space. The rule belongs beside the data, so I want it stated and applied once, in this class.

There is also a side effect to respect. getSettingList replaces a null settingList with a new ArrayList and stores it on the bean. That suits a caller that wants to add entries, but a plain question should not alter the object. If the bean is later written out, an absent list and an empty list probably look different. So the lookup reads the field directly and returns null when the field is null, and the getter keeps its present behaviour.

Updating is the second half of the need. MeTabCountBean carries a settingList of the same PersonSetting type, so the same kind of data reaches the program by two routes, and one copy may be newer than the other. Replacing the whole list on this bean would drop schools that the newer list does not mention and would break anyone holding the instance that getSettingList handed out. I therefore merge by school, in place, into the list that is already there.

I considered turning the field into a map keyed by schoolId. It would make repeats impossible, but settingList is a public field with a list type, it is most likely filled directly from a server response, and changing its type would break both that and any code that reads it. An extra index field beside the list is no better, because callers can add to the list behind its back. A linear search over the few schools a user belongs to is cheap enough, so I add no state at all.

The rule for repeats is that the first entry counts. findSetting returns the first match, and getPersonType and getVisible build on it, so all three agree. changeVisible writes the flag to every entry of that school, not only the first, so a caller that still loops over the raw list and happens to take the last entry sees the new flag as well. mergeSettings goes one step further and leaves a single entry per school it touches, since after a merge there is no reason to keep a stale second one.

The same rule has to hold for the incoming list. If the newer list names a school twice and I simply apply each entry in turn, the last one wins, which contradicts what a lookup in that same list would say. A HashSet of the school ids already taken over lets me skip the later ones. Its size is also the natural return value: the number of schools brought in.

Merging an entry means deciding what a missing value is. For the text fields a null in the newer entry most likely means that the source did not supply it, so I keep what the bean already knows. For personType and isVisible there is no such signal, because an int that was never supplied is 0, just like a real 0. I take the newer numbers as they are. A source that leaves those two out would reset them, so whoever calls the merge still has to check that its source fills both.

Take a bean whose settingList is null and the school "s1". Today a caller goes through getSettingList, finds nothing, and leaves an empty list on the bean. With the new lookup, findSetting("s1") gives null, getVisible("s1", 1) gives 1, and settingList is still null afterwards. changeVisible("s1", 0) returns false and also creates nothing, because a new entry would need a role that the caller has not given.

Now take a list with two entries for "s1": the first has createdBy "u1", personType 2 and isVisible 0, the second has personType 2 and isVisible 1. Today a loop that stops early reads 0 and one that runs to the end reads 1. With the new methods the answer is 0. If I then merge a list holding "s1" with a null createdBy, personType 3 and isVisible 1, plus "s2" with personType 1 and isVisible 0, the result is two entries: "s1" with "u1", 3 and 1, then "s2" with 1 and 0. The call returns 2.

Entries without a usable school need a clear answer too. A null or empty schoolId never matches, so asking for null yields the fallback and does not pick up some unassigned entry by accident. Such entries are also skipped when they arrive in a merge, and those already in the bean's list stay untouched. Null elements in either list are passed over in the same way, since a list filled from outside can contain them.

Two aliasing traps deserve attention. If the caller hands the bean its own list, removing repeats while walking it would fail, so that case returns 0 straight away. And when a school is new to the bean I create a fresh PersonSetting and fill it, instead of adding the incoming object. Otherwise two beans would share one entry, and flipping the flag on one would silently flip it on the other. One limit remains: a caller that assigns an unmodifiable list to settingList gets an exception from a merge that has to add or remove something, just as it would when adding through the getter.

I keep getVisible and changeVisible in terms of the raw int. The field comment only says that it tells whether the space is visible, not which number means yes, and a boolean answer would force me to guess. The fallback parameter leaves that decision with callers, who already know the convention. The fields keep their names and types, and PersonSetting still has its implicit no-argument constructor, so reading and writing the bean should not be affected.

Tests should pin down that a lookup on a null list leaves it null, that the first of two entries wins, that changeVisible reaches both entries and returns false for an unknown school, and that null and empty ids never match. For the merge they should check that known text survives a null, that unmentioned schools stay, that repeats on either side collapse to one entry, that the list instance is the same before and after, and that changing a merged entry does not touch the source. Passing the bean's own list should return 0 and change nothing.

@@ -1,15 +1,20 @@
 /*
  * Describes a user's personal space: counters for focus, fans, visitors, studied courses and
  * works, a vip flag, a focusType switch, and PersonSetting entries that each pair a schoolId with
- * a personType and an isVisible flag. Most getters return the raw field. getSettingList is the
- * exception: it lazily replaces a null list with an empty one.
+ * a personType and an isVisible flag. Most getters return the raw field. getSettingList is an
+ * exception: it lazily replaces a null list with an empty one. Settings can also be read and
+ * changed by school, and merged from a newer list. When a school occurs more than once, its first
+ * entry counts.
  */
 package com.huawei.android.klt.me.bean.info;
 
 import com.huawei.android.klt.core.data.BaseBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class PersonSpaceBean extends BaseBean {
     private static final long serialVersionUID = 1334597236106883033L;
@@ -69,7 +74,7 @@
     public boolean isValid;
 
     /**
-     * 个人空间设置列表
+     * 个人空间设置列表，同一学校有多条时以第一条为准
      */
     public List<PersonSetting> settingList;
 
@@ -117,6 +122,7 @@
 
     /**
      * 获取配置，为null时初始化为空列表
+     * 只查询某个学校时请用findSetting，不会初始化列表
      *
      * @return List<PersonSetting>
      */
@@ -130,6 +136,44 @@
     }
 
     /**
+     * 按学校查找设置，不会初始化settingList
+     *
+     * @param schoolId 学校ID
+     * @return 该学校的第一条设置，没有时为null
+     */
+    public PersonSetting findSetting(String schoolId) {
+        if (settingList == null) {
+            return null;
+        }
+        for (PersonSetting setting : settingList) {
+            if (setting != null && setting.belongsTo(schoolId)) {
+                return setting;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 用户在某个学校的角色，没有设置时返回defaultType
+     *
+     * @return int
+     */
+    public int getPersonType(String schoolId, int defaultType) {
+        PersonSetting setting = findSetting(schoolId);
+        return setting == null ? defaultType : setting.personType;
+    }
+
+    /**
+     * 空间在某个学校是否可见，没有设置时返回defaultVisible
+     *
+     * @return int
+     */
+    public int getVisible(String schoolId, int defaultVisible) {
+        PersonSetting setting = findSetting(schoolId);
+        return setting == null ? defaultVisible : setting.isVisible;
+    }
+
+    /**
      * VIP
      *
      * @return int
@@ -139,7 +183,64 @@
     }
 
     /**
-     * 个人空间设置
+     * 修改某个学校的可见设置，该学校的每一条都会修改
+     *
+     * @return 没有该学校的设置时为false，此时不会新增
+     */
+    public boolean changeVisible(String schoolId, int isVisible) {
+        if (findSetting(schoolId) == null) {
+            return false;
+        }
+        for (PersonSetting setting : settingList) {
+            if (setting != null && setting.belongsTo(schoolId)) {
+                setting.isVisible = isVisible;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 按学校合并较新的设置，未提到的学校保持不变
+     *
+     * @param updates 较新的设置，同一学校有多条时以第一条为准
+     * @return 合并的学校数量
+     */
+    public int mergeSettings(List<PersonSetting> updates) {
+        if (updates == null || updates == settingList) {
+            return 0;
+        }
+        Set<String> merged = new HashSet<>();
+        for (PersonSetting update : updates) {
+            if (update == null || !update.hasSchool() || !merged.add(update.schoolId)) {
+                continue;
+            }
+            PersonSetting own = findSetting(update.schoolId);
+            if (own == null) {
+                // A new object, so that this bean never shares an entry with the source list.
+                own = new PersonSetting();
+                getSettingList().add(own);
+            }
+            own.applyFrom(update);
+            removeRepeats(own);
+        }
+        return merged.size();
+    }
+
+    /**
+     * 删除与kept同一学校的其他设置
+     */
+    private void removeRepeats(PersonSetting kept) {
+        Iterator<PersonSetting> iterator = settingList.iterator();
+        while (iterator.hasNext()) {
+            PersonSetting setting = iterator.next();
+            if (setting != null && setting != kept && setting.belongsTo(kept.schoolId)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 个人空间在某个学校的设置
      */
     public static class PersonSetting extends BaseBean {
         private static final long serialVersionUID = 3367636505822853977L;
@@ -172,18 +273,45 @@
         public String userId;
 
         /**
-         * 学校ID
+         * 学校ID，为空时不参与按学校的查找和合并
          */
         public String schoolId;
 
         /**
-         * 用户角色
+         * 用户在该学校的角色
          */
         public int personType;
 
         /**
-         * 是否可见
+         * 在该学校是否可见
          */
         public int isVisible;
+
+        private boolean hasSchool() {
+            return schoolId != null && !schoolId.isEmpty();
+        }
+
+        private boolean belongsTo(String otherSchoolId) {
+            return hasSchool() && schoolId.equals(otherSchoolId);
+        }
+
+        /**
+         * 用较新的设置覆盖，较新的文本为null时保留原值
+         */
+        private void applyFrom(PersonSetting update) {
+            id = newerOr(update.id, id);
+            createdBy = newerOr(update.createdBy, createdBy);
+            createdTime = newerOr(update.createdTime, createdTime);
+            modifiedBy = newerOr(update.modifiedBy, modifiedBy);
+            modifiedTime = newerOr(update.modifiedTime, modifiedTime);
+            userId = newerOr(update.userId, userId);
+            schoolId = update.schoolId;
+            personType = update.personType;
+            isVisible = update.isVisible;
+        }
+
+        private static String newerOr(String newer, String current) {
+            return newer == null ? current : newer;
+        }
     }
 }
